When the configured PostgreSQL database name does not match any database on the server, the validation step fails with the generic "error testing setup" message. The real cause is only buried in a wrapped SQL exception about reading an empty result. A database that is marked as not accepting connections passes the check as long as its encoding is UTF8 or UNICODE, and the installation then fails later. The validation should say plainly when the named database does not exist, and when it cannot be connected to, before it judges the encoding. Installers can then show an error the user can act on.

The validation today runs one query against pg_database. It selects PG_ENCODING_TO_CHAR(ENCODING) for the row whose DATNAME equals the configured database name, calls next() without looking at the result, and reads column 1. Its own comment admits the consequence. If no database has that name, the cursor stays before the first row and getString throws an SQLException. The catch block then wraps that as ERROR_TESTING_SETUP. The most likely user mistake, a mistyped or not yet created database, is therefore reported the same way as a broken JDBC connection.

The second gap is similar. pg_database carries a DATALLOWCONN flag. A database whose flag is false cannot be connected to. Template0 is the usual example, but an administrator can set it on any database. The current code never reads the flag, so such a database with a UTF8 encoding passes the check and DB_SETUP_VALID is announced, even though the server being installed probably cannot use it.

I want both conditions reported with their own message keys, DATABASE_NOT_FOUND and DATABASE_NOT_CONNECTABLE, in the same way INVALID_DATABASE_ENCODING is reported today. I can get both from the query the method already runs. I add DATALLOWCONN as a second selected column, test the boolean that next() returns, and read column 2 with getBoolean before looking at the encoding. A separate existence query would double the round trips and duplicate the statement and result-set cleanup for no gain. Catching the SQLException and guessing from its text would be fragile and tied to the driver.

Ordering matters. The existence check must come first, because nothing can be read without a row. I put the connectability check before the encoding check as well. A database nobody can connect to is the more fundamental problem, and fixing its encoding would not help the user. This means a non-connectable database with SQL_ASCII encoding now reports DATABASE_NOT_CONNECTABLE instead of INVALID_DATABASE_ENCODING. That is a deliberate change in which message appears first.

Both new exceptions are InstallModelExceptions thrown inside the inner try. They pass through the catch, which only handles SQLException, and the finally blocks still close the result set and then the statement. The comment on the result-set finally currently says it runs even when "the encoding check" throws. That now covers three checks, so I reword it. The stale comment about next() not being checked has to go entirely. I also extend the file header comment and the class javadoc so they describe the existence and connection checks as well as the encoding. The PostgresDatabaseInfoImpl cast, the autocommit behaviour and the ERROR_TESTING_SETUP path for genuine JDBC failures stay exactly as they are.

Here are two examples. Suppose the configured name is a database that does not exist. Today next() returns false, getString throws an SQLException, and the caller receives ERROR_TESTING_SETUP with that exception as cause. After the change, next() returning false leads straight to DATABASE_NOT_FOUND, with no SQL error involved. Now take an existing database with encoding UTF8 and DATALLOWCONN true. getBoolean(2) returns true, the encoding comparison passes as before, and DB_SETUP_VALID is still announced. The normal path behaves identically.

Both PostgresDocstoreInstaller and PostgresGlobalSchemaInstaller call this method with three arguments, passing m_dbInfo and p_dbInfo respectively as the database info. Neither needs a code change, and they simply receive the more specific exceptions. The two new keys probably need entries in whatever message bundle resolves INVALID_DATABASE_ENCODING, and that still has to be checked. I also assume the connection passed in can read pg_database for any database, which is true of a normal PostgreSQL catalog. If p_filesDBCon is itself connected to the target database, the not-connectable case probably cannot arise through it, but checking the flag is harmless then.

A test should cover four cases. A name with no catalog row should produce DATABASE_NOT_FOUND and not ERROR_TESTING_SETUP. A row with DATALLOWCONN false should produce DATABASE_NOT_CONNECTABLE whatever its encoding. A connectable SQL_ASCII database should still produce INVALID_DATABASE_ENCODING. A connectable utf8 database should still pass case-insensitively. In every failing case the result set and statement should be verified as closed.

@@ -1,7 +1,8 @@
 /*
  * The check reads the database's encoding name from the pg_database catalog over the connection it
  * is given. Any SQL failure is reported as an installer error, and progress messages are announced
- * before and after the check.
+ * before and after the check. A database name with no row in pg_database, or whose row forbids
+ * connections, is reported with its own error before the encoding is looked at.
  */
 package com.bridelin.installer.util;
 
@@ -18,7 +19,8 @@
 import java.sql.SQLException;
 
 /**
- * Checks that the configured PostgreSQL database uses the UNICODE encoding.
+ * Checks that the configured PostgreSQL database exists, accepts connections and uses the UNICODE
+ * encoding.
  */
 public class PostgresUtil
     {
@@ -37,19 +39,29 @@
                         // method returns.
                         p_filesDBCon.setAutoCommit(false);
                         // PG_ENCODING_TO_CHAR converts the catalog's numeric encoding into its
-                        // name so it can be compared as text.
-                        PreparedStatement l_stmt = p_filesDBCon.prepareStatement("SELECT PG_ENCODING_TO_CHAR(ENCODING) FROM PG_DATABASE WHERE DATNAME = ?");
+                        // name so it can be compared as text. DATALLOWCONN tells whether the
+                        // database can be connected to at all.
+                        PreparedStatement l_stmt = p_filesDBCon.prepareStatement("SELECT PG_ENCODING_TO_CHAR(ENCODING), DATALLOWCONN FROM PG_DATABASE WHERE DATNAME = ?");
                         try
                             {
                                 l_stmt.setString(1, ((PostgresDatabaseInfoImpl)p_dbInfo).getDatabaseName().getValue());
                                 ResultSet l_rset = l_stmt.executeQuery();
                                 try
                                     {
-                                        // The result of next() is not checked. If no database has
-                                        // that name, the cursor stays before the first row and
-                                        // getString fails with an SQLException, which is reported
-                                        // as ERROR_TESTING_SETUP.
-                                        l_rset.next();
+                                        // No row means no database of that name exists on the
+                                        // server; report that directly instead of letting the
+                                        // read below fail as a generic setup error.
+                                        if (!l_rset.next())
+                                            {
+                                                throw new InstallModelException("PostgresDocstoreInstaller:70", "DATABASE_NOT_FOUND");
+                                            }
+                                        // A database marked as not accepting connections (as
+                                        // template0 is) cannot be used by the installed server,
+                                        // whatever its encoding, so this is checked first.
+                                        if (!l_rset.getBoolean(2))
+                                            {
+                                                throw new InstallModelException("PostgresDocstoreInstaller:76", "DATABASE_NOT_CONNECTABLE");
+                                            }
                                         String l_encoding = l_rset.getString(1);
                                         // The comparison ignores case, so "utf8" passes and
                                         // "SQL_ASCII" fails.
@@ -61,7 +73,7 @@
                                 finally
                                     {
                                         // The result set is closed before its statement, in the
-                                        // finally blocks, even when the encoding check throws.
+                                        // finally blocks, even when one of the checks throws.
                                         l_rset.close();
                                     }
                             }
